The Light AI tests check a location's off state only right after the panel taps. Nothing shows that the list still reports the location as off after a pull to refresh. If a reload forgot the server's off state and fell back to the old icon, every test would still pass. The custom end is tested only in the refused case, so an app that refuses every custom end would also pass. I want both cases covered: an off state that survives a reload, and a custom end that is still ahead being accepted. The reload and "off until" checks should then be easy to reuse across tests.

Today the pull-to-refresh logic lives inline in the power user test. That test marks ca-3 online with api.setOnline, climbs from the Stockroom row to its grandparent, casts it to SwipeRefreshLayout, calls AppHost.pull, and waits until isRefreshing turns false. Only then does it read the online icon again. The Light AI test turns Warehouse off for "1 hour" and waits for a text starting with the localized turn-off string plus " until ". It checks the icon is umbo_light_ai_off, then reopens the panel. It never reloads the list. Nothing in the file checks that the off state the app showed actually came back from the server, or that it survives the fetch a refresh triggers.

This matters because the fragment probably sets the icon and the "until" text locally when the confirm call returns, and draws it again from fetched data on reload. A bug that dropped the off state on refresh would only show after a pull. The present tests never get there. The only existing pull is wired to one row and one assertion, so a second test would have to copy the grandparent cast and the spinner wait.

I want to lift that sequence into a private static helper, refresh(root, text). It takes the row showing the text, casts its grandparent to SwipeRefreshLayout, pulls, and waits for the spinner to stop. The comment about the grandparent assumption moves with it, since that assumption now belongs to the helper. The power user test keeps its api.setOnline("ca-3", true) call and its before and after icon checks. Only the three inline statements become one call.

Location headers are cameraCardView rows too; the existing tests already read light_ai_icon from row(root, "Main Store"). So calling the helper with "Warehouse" should reach the same list and the same refresh layout. That holds only if location cards sit directly in the same list as camera cards, and that probably still has to be checked against the layout.

The "until" prefix is the second thing to share. I want offUntil(root), which returns the turn-off string followed by " until ", and showsTextStartingWith(root, prefix), which runs the same stream anyMatch over AppHost.visibleTexts. The existing test then waits on showsTextStartingWith(root, done), with done coming from offUntil. Its behaviour is unchanged. Its comment shrinks to the one reason that still belongs there, that the end time depends on the clock. The helper's Javadoc carries the description of the prefix.

With those pieces, the new reload test reads plainly. It signs in as the admin, waits for "Loading Bay", turns Warehouse off for "1 hour", and waits for the prefix. It then refreshes from the Warehouse row and asserts two things: the prefix is still visible, and the Warehouse icon is still umbo_light_ai_off. After the reload the assertion is a direct assertTrue, not another wait, because refresh already waited for the spinner to stop. The message passes the visible texts, as the power user test does, so a failure prints what was on screen.

The second gap is the custom end. aCustomEndThatIsNoLongerAMinuteAheadIsRefused advances the clock 5 × 60 000 ms, which is 300 000 ms, before the confirm tap, and expects lightai_setting_fail. The test name says the limit is one minute ahead. For that test to make sense, the picker's starting end must be at least a minute ahead when it opens but no more than about six minutes ahead, so the five minutes push it under the limit. With an advance of 0 ms, the same end is still at least a minute ahead at the tap, and the app should accept it.

The new test does exactly that. It opens the panel with cvEventOn and "Custom", taps lightai_confirm with no clock move, and waits until the confirm button is gone or hidden. The check tests for null as well as isShown, because the panel may be removed from the tree rather than hidden, which is the same concern the lightAi helper has when it waits for the On/Off button. Once the panel has closed, I assert that the setting-failed text is not among the visible texts. Waiting first matters. An assertFalse right after the click would pass trivially, before the app had even answered.

I considered another route for the reload test. It could advance the clock past the hour and refresh, checking that the icon leaves umbo_light_ai_off. But AppHost.advance probably moves only the app's clock, not the stand-in server's. The outcome would then depend on how ApiStandIn computes expiry, which the file gives no hint about. Checking that the state survives a reload rests only on things the file already relies on: the server keeps what the app sent, and a pull fetches it again.

I also thought about reusing the first test's flow by pulling inside the existing AI-off test. That would fold two concerns into one test. A failure would no longer say whether the tap or the reload was at fault. A separate test keeps the existing one untouched and gives the reload its own name. The same goes for the accepted custom end, which sits next to the refused one so the pair reads as the two sides of the one-minute rule.

The class-wide api handle is shared, so state one test leaves behind could leak into another if the stand-in is not reset between tests. The new tests change only Warehouse through the panel, as the existing admin tests already do. They add no call that changes camera state directly, so they bring no new kind of cross-test state. The helpers are private and static like the others, and no name another file might use changes.

@@ -74,6 +74,19 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls the list that holds the row showing the text and waits until its spinner stops, so
+     * the reload has finished before the caller reads rows again.
+     */
+    private static void refresh(View root, String text) {
+        // The refresh layout is taken as the row's grandparent, so this depends on the card
+        // sitting directly in a list that sits directly in the SwipeRefreshLayout.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) row(root, text).getParent().getParent();
+        AppHost.pull(layout);
+        // Waits for the spinner to stop, not for a fixed time.
+        AppHost.waitFor(() -> !layout.isRefreshing());
+    }
+
     /** Taps the location's Light AI button, On or Off in its panel, then a duration row. */
     private static void lightAi(View root, String location, int onOrOff, String duration) {
         // The panel is opened from the location's own card, so the location name must be visible
@@ -87,6 +100,19 @@
         // than to the label itself.
         AppHost.waitFor(() -> AppHost.viewWithText(root, duration) != null);
         ((View) AppHost.viewWithText(root, duration).getParent()).performClick();
+    }
+
+    /**
+     * The start of the text a location shows while its AI is off until a set time: the localized
+     * turn-off text followed by " until ".
+     */
+    private static String offUntil(View root) {
+        return root.getContext().getString(R.string.fragment_camera_location_turnoff) + " until ";
+    }
+
+    /** Whether some visible text starts with the prefix. */
+    private static boolean showsTextStartingWith(View root, String prefix) {
+        return AppHost.visibleTexts(root).stream().anyMatch(t -> t.startsWith(prefix));
     }
 
 
@@ -110,13 +136,8 @@
         // Marks camera ca-3 online on the server side; the Stockroom row keeps its offline icon
         // until the list reloads.
         api.setOnline("ca-3", true);
-        // The refresh layout is taken as the row's grandparent, so this depends on the card
-        // sitting directly in a list that sits directly in the SwipeRefreshLayout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) row(root, "Stockroom").getParent().getParent();
-        AppHost.pull(refresh);
-        // Waits for the spinner to stop, not for a fixed time, so the reload has finished before
-        // the icon is read again.
-        AppHost.waitFor(() -> !refresh.isRefreshing());
+        // The reload has finished before the icon is read again.
+        refresh(root, "Stockroom");
         assertEquals(R.drawable.online_status_on, image(row(root, "Stockroom"), R.id.cameraOnlineStatus));
     }
 
@@ -125,15 +146,28 @@
         View root = signIn("admin@customer.test", "Loading Bay");
         // Chooses Off and the one-hour duration for the Warehouse location.
         lightAi(root, "Warehouse", R.id.cvEventOff, "1 hour");
-        // Only the prefix is matched: the localized turn-off text followed by " until ", because
-        // the end time after it depends on the clock.
-        String done = root.getContext().getString(R.string.fragment_camera_location_turnoff) + " until ";
-        AppHost.waitFor(() -> AppHost.visibleTexts(root).stream().anyMatch(t -> t.startsWith(done)));
+        // Only the prefix is matched, because the end time after it depends on the clock.
+        String done = offUntil(root);
+        AppHost.waitFor(() -> showsTextStartingWith(root, done));
         assertEquals(R.drawable.umbo_light_ai_off, image(row(root, "Warehouse"), R.id.light_ai_icon));
 
         // Reopening the panel must show the panel's off-state text.
         row(root, "Warehouse").findViewById(R.id.allAIFeatureStatus).performClick();
         AppHost.waitFor(() -> AppHost.visibleTexts(root).contains(root.getContext().getString(R.string.lightai_panel_off_ed)));
+    }
+
+    @Test
+    public void aLocationTurnedOffForAnHourStaysOffAfterAPullToRefresh() {
+        View root = signIn("admin@customer.test", "Loading Bay");
+        lightAi(root, "Warehouse", R.id.cvEventOff, "1 hour");
+        String done = offUntil(root);
+        AppHost.waitFor(() -> showsTextStartingWith(root, done));
+
+        // The off state is kept by the server, so a reload must fetch it again instead of falling
+        // back to the location's earlier AI state.
+        refresh(root, "Warehouse");
+        assertTrue(AppHost.visibleTexts(root).toString(), showsTextStartingWith(root, done));
+        assertEquals(R.drawable.umbo_light_ai_off, image(row(root, "Warehouse"), R.id.light_ai_icon));
     }
 
     @Test
@@ -148,4 +182,18 @@
         root.findViewById(R.id.lightai_confirm).performClick();
         AppHost.waitFor(() -> AppHost.visibleTexts(root).contains(root.getContext().getString(R.string.lightai_setting_fail)));
     }
+
+    @Test
+    public void aCustomEndStillAMinuteAheadIsAccepted() {
+        View root = signIn("admin@customer.test", "Loading Bay");
+        lightAi(root, "Warehouse", R.id.cvEventOn, "Custom");
+        // The clock is not moved, so at the confirm tap the end chosen in the picker is still
+        // ahead of it.
+        root.findViewById(R.id.lightai_confirm).performClick();
+        // Waits for the panel to close before looking for the failure text, so the check does not
+        // pass merely because the app has not answered yet.
+        AppHost.waitFor(() -> root.findViewById(R.id.lightai_confirm) == null || !root.findViewById(R.id.lightai_confirm).isShown());
+        List<String> texts = AppHost.visibleTexts(root);
+        assertFalse(texts.toString(), texts.contains(root.getContext().getString(R.string.lightai_setting_fail)));
+    }
 }
